The forgot-password form works out the same thing twice when the user submits. The email field is read and trimmed once to decide whether it is blank, and again to get the address that is sent, so the two could drift apart if only one is changed later. The code that reports the reset result likewise repeats its snackbar call in both branches. Please simplify the submit and result handling so that each step is stated once. Users must notice no difference: same messages, same progress behaviour, same address sent, and the field still cleared only on success.

The submit action begins by asking hasEmailEntered whether there is anything to send. That helper fetches the text of emailField, trims it, passes it to Validator.isEmptyString and, if it is empty, shows the toast and returns false. When it returns true, goSubmit shows progress and then runs the very same chain on emailField again to build the argument for callForgotPasswordAPI. The helper has the address in hand and throws it away, because all it can give back is a boolean.

That is the cause of the awkwardness. Nothing is wrong for the user today, since both expressions are identical. The weakness is that the rule for what counts as the entered address lives in two places. If someone later changes how the text is cleaned up in one of them, the form could approve one string and send another. The helper's name also hides that it shows a toast, which is why goSubmit needs a comment pointing at hasEmailEntered to explain it.

I want the address held in one local variable that is both checked and sent. One option is to keep hasEmailEntered and give it the text as a parameter, but it would then be a wrapper around a single condition, still mixing a question with a toast and still ending in a pair of boolean returns. Another is a helper that only reads the field, which would have a single caller. Putting the check in goSubmit as an early return is shorter and reads in the order things happen: read, reject blank input, show progress, send. The helper is private and goSubmit is its user, so it can go.

showResetResult has a smaller form of the same repetition. Both branches end by calling showSnackBar, and only the text differs, while clearing the field belongs to success alone. I can keep the condition around the clearing and follow it with one showSnackBar call that picks its message from isSuccess. The order on success stays as it is, with the field emptied before the snackbar appears, and showProgress(false) still runs ahead of both for either outcome.

Two inputs show that submitting keeps its behaviour. With three spaces in the field, the present helper trims to an empty string, shows "Please enter email." and returns false, so progress and the request are both skipped. In the new form the local variable is that same empty string, the same toast appears and the method returns at the same point. With "  abc  ", the present code checks "abc" and then trims again to send "abc"; the new code trims once and sends the "abc" it has just checked.

One ordering detail deserves a thought. At present the second read of the field happens after showProgress(true), whereas the new code reads only before it. That would matter only if showing progress altered the text of the field, which it probably does not, as it presumably just displays an indicator. Sending exactly the value that passed the check is the better guarantee anyway. For the result, true gives an empty field and "We've sent you an email, Please check.", and false leaves the typed text alone and gives "Error, Please check your email id.", as now.

The comments have to follow the code. The one in goSubmit names hasEmailEntered and would point at nothing once the helper is gone, so the reason for stopping moves next to the check itself. The class description can also say that the address is read once, that blank input ends in a toast, and that the outcome is a single snackbar. No public method changes its name or signature, so the login screen, which opens this one through newIntent, is unaffected.

A test should pin the behaviour that must survive. Whitespace-only input should produce the toast, no progress and no call to the view model. Padded input should reach callForgotPasswordAPI trimmed, and exactly once. A successful result should clear the field and show the success text, and a failed one should keep the typed text and show the error, with a single snackbar and progress hidden in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password-reset email. The submit action checks that the email field is
- * not blank, shows progress and hands the trimmed address to the view model. The outcome comes
- * back through showResetResult, which hides progress and reports success or failure in a snackbar.
+ * Lets the user request a password-reset email. The submit action reads the trimmed address once,
+ * stops with a toast if it is blank, and otherwise shows progress and hands that same address to
+ * the view model. The outcome comes back through showResetResult, which hides progress and reports
+ * success or failure in a single snackbar.
  * The view model is created before the base onCreate, and the binding is read after it; setToolbar
  * then uses that binding.
  */
@@ -42,12 +43,17 @@
 
     @Override
     public void goSubmit() {
-        // Blank or whitespace-only input shows a toast in hasEmailEntered and stops here, so no
-        // request is sent and progress is never shown.
-        if (hasEmailEntered()) {
-            showProgress(true);
-            mViewModel.callForgotPasswordAPI(mDataBinding.emailField.getText().toString().trim());
+        // Read and trimmed once, so the address that is checked is the address that is sent.
+        String email = mDataBinding.emailField.getText().toString().trim();
+        if (Validator.isEmptyString(email)) {
+            // Blank or whitespace-only input stops here, so no request is sent and progress is
+            // never shown.
+            showToast("Please enter email.");
+            return;
         }
+
+        showProgress(true);
+        mViewModel.callForgotPasswordAPI(email);
     }
 
     @Override
@@ -57,10 +63,10 @@
         showProgress(false);
         if (isSuccess) {
             mDataBinding.emailField.setText("");
-            showSnackBar("We've sent you an email, Please check.");
-        } else {
-            showSnackBar("Error, Please check your email id.");
         }
+        showSnackBar(isSuccess
+                ? "We've sent you an email, Please check."
+                : "Error, Please check your email id.");
 
     }
 
@@ -105,13 +111,4 @@
         }
     }
 
-    private boolean hasEmailEntered() {
-        if (Validator.isEmptyString(mDataBinding.emailField.getText().toString().trim())) {
-            showToast("Please enter email.");
-            return false;
-        }
-
-        return true;
-    }
-
 }
